When the phone sees more than one MelvetraTV renderer, the saved binding is only checked against whichever renderer is discovered first. If another TV answers first, the binding is never restored, and that first renderer is also left out of the renderer list. The restore should keep checking renderers until the bound one appears, and every renderer it checks should still be listed.

In `remoteDeviceAdded`, the restore path runs while `initBeginFalg` is true and `searchClick` is false. It compares the renderer's MAC, taken from index 1 of the split UDN, with the MAC saved in "bindInfo". Whatever the result, it then sets `initBeginFalg = false`, so every later renderer goes to the else branch. That branch only reselects a device when `connectState` is already "1" or "2". Take renderer A (MAC aa…) discovered before the bound renderer B (MAC bb…). A fails the comparison and the flag clears. B then lands in the else branch while `connectState` is still "-1", so only B is added to `dmrList`, and the binding stays lost. A is also missing from `dmrList`, because the restore branch never adds anything to it.

The fix is to decide when to stop trying. A local `waitForBoundDmr` is set only when a complete saved binding exists for the current Wi-Fi and this renderer's MAC differs from it. The flag then takes that value instead of a flat false. If the MAC matches, or the Wi-Fi, connectState or saved fields rule out a restore, it clears as before. Comparing with `!waitForBoundDmr` keeps the match body untouched. With A then B, A is checked, fails and the flag stays true. B is then checked, matches, restores `selectedDevice`, ip, mac and connectState, posts 4017, and clears the flag.

Every renderer that passes through the restore branch is now added to `dmrList`, just as in the else branch. Other screens will notice that the first renderer, and a restored one, now appear in the list. Rediscovery duplicates stay as they are. The field comment on `initBeginFalg` and the comment above the restore block say the restore runs at most once, so both need rewording.

There is one edge case. If the saved MAC never shows up, the flag stays true, and every MelvetraTV renderer keeps going through the restore branch. Each one is still listed, and nothing is restored. A test should cover a non-matching renderer followed by a matching one: it should expect the binding restored and both renderers in `dmrList`.

@@ -67,8 +67,9 @@
 	private MediaUtils mediaUtils = null;
 	private SharedPreferences sp = null;
 	/**
-	 * True until the first MelvetraTV renderer is seen while searchClick is false; after that,
-	 * every discovery takes the else branch in remoteDeviceAdded.
+	 * True until a MelvetraTV renderer seen while searchClick is false either restores the saved
+	 * binding or shows there is none to restore; after that, every discovery takes the else
+	 * branch in remoteDeviceAdded.
 	 */
 	private boolean initBeginFalg = true;
 	/**
@@ -284,8 +285,9 @@
 			if(deviceItem.toString().equals("MelvetraTV")){
 				Utils.print("melvetra", "dmr设备已发现。。。");
 				Utils.print("melvetra", "NetAddressFindActivity.connectState = " + NetAddressFindActivity.connectState);
-				// The restore path runs at most once: the flag is cleared afterwards even when
-				// nothing matched.
+				// The restore path keeps running while a saved binding exists but no renderer with
+				// its MAC has been seen yet; otherwise the flag is cleared afterwards.
+				boolean waitForBoundDmr = false;
 				if(initBeginFalg && !NetAddressFindActivity.searchClick){					
 					sp = getSharedPreferences("bindInfo", MODE_PRIVATE); 
 					// The restore applies only when the Wi-Fi name saved with the binding equals
@@ -310,7 +312,10 @@
 								String [] deviceInfoStrings = Utils.strDeviceInfo(deviceItem.getUdn().toString());
 								String dmrdeviceMac = Utils.changeToLower(deviceInfoStrings[1]);
 								Utils.changeToLower(deviceInfoStrings[2]);
-								if(dmrdeviceMac.equals(Utils.changeToLower(mac))){
+								// A different MAC means the bound renderer may still be discovered
+								// later, so the restore stays armed.
+								waitForBoundDmr = !dmrdeviceMac.equals(Utils.changeToLower(mac));
+								if(!waitForBoundDmr){
 									//检测到绑定的设备的mac与发现设备的mac相同
 									Utils.print("melvetra", "发现有绑定记录的dmr");
 									AppState.selectedDevice = deviceItem;
@@ -342,7 +347,9 @@
 							}
 						}
 					}
-					initBeginFalg = false;
+					// Renderers examined here are listed just like later ones.
+					NetAddressFindActivity.dmrList.add(deviceItem);
+					initBeginFalg = waitForBoundDmr;
 				}else{
 					// Later discoveries: while bound, a renderer whose MAC matches the stored one
 					// replaces the selected device. Every MelvetraTV renderer is added to dmrList,
